The grid of three columns always draws its children edge to edge. The class already carries margin values, but they are fixed at 0 and nothing outside can change them. Screens that want air between the cells need a way to choose, in pixels, a horizontal and a vertical gap, and to read back the current ones. The gaps should appear between cells and around the block, which stays vertically centred and counts them in its height. A new choice should take effect at once. Negative gaps count as 0, and containers that choose nothing must look as today.

The container already has the beginnings of spacing. There is a `childMarginLeft` that takes part in both the column width and the left edge of each child, and a `childMarginHorizonTal` that is added to each child's top and bottom. Both are private and initialised to 0, and the comment on the second one says outright that the margins stay 0 and children sit edge to edge. So the need is plain: the arithmetic expects a gap, but nobody can supply one.

A setter by itself would not be enough, because the two directions are in different states. Horizontally the formula is sound: the width loses four margins, one before each column and one at the right edge, and the left edge is `col * childWidth + (col+1)*childMarginLeft`. With a width of 900 and a margin of 30, each child is (900 - 120) / 3 = 260 wide, the left edges fall at 30, 320 and 610, and the last child ends at 870, leaving 30 on the right.

Vertically the margin is not a gap at all. It is added once to every top and once to every bottom, whatever the row, so a nonzero value would only push the whole block down. Take four children of height 100 in a container 600 high, with a vertical margin of 20. Under the present expressions `allChildHeight` is 200, `childMarginTop` is 200, and the rows start at 220 and 320. The first row ends at 320, exactly where the second begins, and the block sits 20 pixels below centre.

The vertical margin therefore has to scale with the row, as the horizontal one scales with the column. I make the top edge `childMarginTop + row * childHeight + (row + 1) * childMarginHorizonTal`, and the bottom edge that plus `childHeight`. The block height has to match, so `allChildHeight` gains `lineSize + 1` vertical margins: one above each row and one below the last. In the same example the block becomes 200 + 60 = 260 high, the centring offset becomes (600 - 260) / 2 = 170, and the rows run from 190 to 290 and from 310 to 410. There are 20 pixels between them and 190 free on either side.

I considered counting vertical margins only between rows, `lineSize - 1` of them. That would make the two directions disagree, since the existing width formula already reserves an outer margin on the left and on the right. When the container is no taller than its block, rows would then touch the top and bottom while the columns keep clear of the sides. Following the rule the class already has for columns is easier to explain and to predict.

Another route would be to leave this class alone and let each child carry its own padding. That gives double gaps between neighbours and single ones at the edges, and it repeats the same number in every child. The container is what decides where cells go, so the gap belongs here.

For the public side I want one method, `setChildSpacing`, taking both gaps in pixels, plus a getter for each. Setting both together means one layout request instead of two, and the getters let a caller change one direction while keeping the other. Pixels are what all the arithmetic here uses, so a caller working in density-independent units converts first. If the values are unchanged the method returns early. Otherwise it stores them and calls `requestLayout()`, because both the measured height and the child positions depend on them.

Negative input needs a decision. A negative gap would make cells overlap and could shrink the block below the height of its rows, and I see no use for that in this grid. I treat it as 0 instead of throwing, which suits a purely visual setting. The getters then report 0 as well, so what is read back is what is drawn.

A real gap also brings a case that zero margins never could: a width too small to hold the margins. With a width of 30 and a margin of 20, the present expression gives (30 - 80) / 3, which is -16, and a child would be laid out with its right edge to the left of its left edge. Limiting `childWidth` to at least 0 avoids that. With zero margins and an ordinary width the limit never comes into play.

The empty container deserves care too. When there are no children, `childHeight` keeps its value from the last pass, so `allChildHeight` is one row of whatever that was, and 0 if nothing has been measured yet. I add the vertical margins only when `childShowCount` is above 0. Otherwise a container that has never held a child would ask for two margins of height just because spacing was configured, which would look like a stray blank strip.

With both gaps at 0 every result has to match today's. The left edge is the same expression, and the right edge, left plus `childWidth`, equals the present `(col+1) * childWidth` plus the same margins. The top reduces to `row * childHeight + childMarginTop` and the bottom to one `childHeight` more, while the block height goes back to rows times child height. The branch for hidden children stays as it is, so they still leave an empty cell, now with its margins around it.

One limit should be understood by whoever uses this. The row height is the first child's measured height, and nothing in that assignment depends on `childWidth`. Narrower cells therefore do not make rows taller, and a child whose text wraps more in a narrower column could be cut off. That already holds for a narrow container, but a large horizontal gap makes it likelier, so it still has to be checked with real content. I also leave the column count alone, since it is a separate option and the gap does not need it.

A test should pin down the figures above: left edges 30, 320 and 610 at width 900 with a horizontal gap of 30, and row tops 190 and 310 for four children of height 100 in a height of 600 with a vertical gap of 20. It should also check that a container with no spacing set gives row tops 200 and 300 in that same height, that negative gaps read back as 0, that a width of 30 with a gap of 20 gives zero-width children, and that an empty, never-filled container gains no height from its gaps. The comments describing the margins and the centring example have to change along with the code, because they now describe values that a caller can set.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children in a grid of three equal-width columns, each row as tall as the first
- * child's measured height, with the whole block centred vertically. The container is at least as
+ * child's measured height, with the whole block centred vertically. setChildSpacing puts margins
+ * between the cells and around the block; without it they are 0. The container is at least as
  * tall as its parent's current height. showChide adds a view only if it is visible and not already
  * in the views set; hideChide removes all children and empties that set, so the set and the
  * children change together.
@@ -16,13 +17,19 @@
 
 public class ItemContainer extends LinearLayout {
     //每个子View的左边距以及水平、顶部边距
+    /**
+     * Gap in pixels before each column and after the last one. Set by setChildSpacing; while it is
+     * 0, columns sit edge to edge.
+     */
     private int childMarginLeft = 0;
     /**
-     * Added to each child's top edge. Neither this nor the other margins is changed in this class,
-     * so they stay 0 and children sit edge to edge.
+     * Gap in pixels above each row and below the last one. Set by setChildSpacing; while it is 0,
+     * rows sit edge to edge.
      */
     private int childMarginHorizonTal = 0;
-
+    /**
+     * Offset that centres the whole block vertically. onLayout recomputes it on every pass.
+     */
     private int childMarginTop = 0;
     //控件宽高以及每个子元素宽高
     private int width;
@@ -69,13 +76,19 @@
             // The divisor is a literal 3, matching colSize only while colSize stays 3. With zero
             // margins and a width of 900 px, each child is 300 px wide. The four margins are one
             // before each column plus one at the right edge.
-            childWidth = (width - 4 * childMarginLeft) / 3;
+            // A width too small to hold the margins gives 0 instead of a negative child width.
+            childWidth = Math.max(0, (width - 4 * childMarginLeft) / 3);
             View view = getChildAt(0);
             // Every row uses the first child's height from super.onMeasure; with no children,
             // childHeight keeps the value from the last pass.
             childHeight = view.getMeasuredHeight();
         }
         allChildHeight = childHeight * lineSize;
+        if (childShowCount > 0) {
+            // One margin above each row plus one below the last: 2 rows of 100 with a margin of 20
+            // give 200 + 60 = 260. An empty container gets no margins.
+            allChildHeight += (lineSize + 1) * childMarginHorizonTal;
+        }
         height = allChildHeight + getPaddingBottom() + getPaddingTop();
 
         // Uses the parent's height from its last layout, and assumes the parent is a View.
@@ -89,7 +102,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example: height 600 with 2 rows of 100 gives a top offset of (600-200)/2 = 200.
+        // allChildHeight includes the vertical margins. Example: height 600 with 2 rows of 100 gives
+        // a top offset of (600-200)/2 = 200 without margins, and (600-260)/2 = 170 with margins of 20.
         childMarginTop = (b - t - allChildHeight) / 2;
         for (int i = 0; i < childShowCount; i++) {
             View childView = getChildAt(i);
@@ -97,15 +111,48 @@
                 int col = i % colSize;
                 int row = i / colSize;
                 // Example: i=4 gives col 1 and row 1, so left = childWidth + 2*childMarginLeft and
-                // top = childHeight + the two offsets.
-                childView.layout(col * childWidth + (col+1)*childMarginLeft, row * childHeight + childMarginHorizonTal + childMarginTop,
-                        (col+1) * childWidth + (col+1)*childMarginLeft, (row + 1) * childHeight + childMarginHorizonTal + childMarginTop);
+                // top = childMarginTop + childHeight + 2*childMarginHorizonTal.
+                int left = col * childWidth + (col + 1) * childMarginLeft;
+                int top = childMarginTop + row * childHeight + (row + 1) * childMarginHorizonTal;
+                childView.layout(left, top, left + childWidth, top + childHeight);
             } else {
                 // A hidden child gets zero-size bounds but keeps its grid index, so it leaves an
                 // empty cell.
                 childView.layout(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Sets the gaps between the cells, in pixels. The same gaps are kept around the whole block.
+     * Negative values count as 0. A new layout is requested only if a gap really changes.
+     *
+     * @param horizontal gap before each column and after the last one
+     * @param vertical   gap above each row and below the last one
+     */
+    public void setChildSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == childMarginLeft && newVertical == childMarginHorizonTal) {
+            return;
+        }
+        childMarginLeft = newHorizontal;
+        childMarginHorizonTal = newVertical;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between columns in pixels, 0 unless one was set.
+     */
+    public int getHorizontalChildSpacing() {
+        return childMarginLeft;
+    }
+
+    /**
+     * Returns the gap between rows in pixels, 0 unless one was set.
+     */
+    public int getVerticalChildSpacing() {
+        return childMarginHorizonTal;
     }
 
     public void hideChide() {
